The methods in BroadcastUtil that announce notification changes repeat the same few steps by hand. Each plain notify method logs its hit, builds an intent and sends it. Each watch setting method turns a JSON object into text and passes it to the sender singleton. The two app-mark methods choose an action through a declared-then-assigned string. What differs between methods, the action or the message, is buried in boilerplate that is easy to miscopy. Reduce the repetition so that each method shows only what is its own. Method signatures, action strings, log output, message contents and send order must stay as they are.

I start with the plain notify methods, because that is where the repetition is heaviest. notifyListCreated, notifyListUpdated, notifyAppNameUpdated, notifyRestoreFinished, notifySettingChanged, notifyHistoryChanged and notifyNotificationManagerDestroyed all have the same three-statement body: a debug log with the text ">>> Hit <<<", an Intent built from one action string, and a call to the private sendBroadcast. Only two things vary between them, the method name given to the log and the action itself.

The second cluster is the watch messages. sendNotificationSetMessage, sendShowWhileWearSetMessage, sendScreenSetMessage, sendDetailGestureSetMessage and sendIndicatorSetMessage each build a JSONObject with JSONUtil.toJSON, then call JSONSender.getInstance().sendNotSecureMessage(msg.toString()). The smart relay message and sendAppMarkedStatusWithJSON end in the same call. So the decision to use that singleton, that particular send method and the toString form is written out seven times, although it is really one decision.

The third cluster is smaller. notifyWatchAppMarkStateUpdated and sendBroadcastMarkedWatchApp both declare an intentStr variable, leave it unassigned, fill it in an if/else and then use it exactly once to construct an Intent. Eight or so lines express a choice between two strings, and the two actions that matter sit inside the scaffolding.

None of this is a malfunction. The cost is in reading and in extending. Someone who adds another plain notification copies a neighbour and has to change both the log name and the action; forgetting the first gives a log that blames the wrong method, and nothing in the code would flag it. Likewise, anyone reviewing the setting messages has to check that each final line really is the same as the others before concluding that only the message type and the value differ.

For the notify methods I want one private helper, sendActionBroadcast, which takes the context, the name to log and the action. It writes the ">>> Hit <<<" line and passes a new Intent to the existing sendBroadcast. Each public method then becomes a single call carrying its two distinguishing strings. The package-restricted route stays the only route for these broadcasts, because the helper sits on top of sendBroadcast and does not replace it.

I considered having the helper work out the caller's name from the stack trace, which would save an argument. That is fragile and slow for a debug line, and it would tie the log text to how deep the call happens to be. Passing the name as a literal keeps the output identical and easy to search for. I also considered an enum of actions or a single public notify method with a parameter, but NotificationAppListManager, HistoryRoomDataBase and others call the named methods directly, so that would move the churn into callers without making anything clearer.

For the watch messages, the helper sendToWatch takes a finished JSONObject and hands its text to the sender. I deliberately do not let it take the message type, the device id and the value and call toJSON itself. The arguments to toJSON are not uniform: most messages pass uhmUid and then the value, the smart relay message passes "on" or "off" before uhmUid, and the marked-app message passes a package name and a flag after the id. A helper that wrapped toJSON would have to pick a parameter type for all of those, and could end up choosing a different overload or boxing the arguments differently. Leaving each toJSON call intact avoids that question.

The value encodings are the detail most at risk from too much tidying. The on/off, screen and detail-gesture messages send 1 or 0, while show-while-wearing and the indicator send a boolean. Unifying them would look neat and would change what the watch receives, so every expression stays exactly as it is, and so does the comment in sendNotificationSetMessage that explains the difference. The comment about the reversed order in the smart relay message also remains true and stays next to its call.

A concrete case for the broadcasts: notifySettingChanged(context) today logs ">>> Hit <<<" under the name "notifySettingChanged" and then sends an intent with the action "android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE". With the helper, the same name and the same action arrive as arguments, the same log line is written first, and the same action goes to sendBroadcast. The three T's in that string are not something to correct here. The comment beside it says receivers must register it exactly as spelled, so both the spelling and the comment are kept.

A concrete case for the messages: sendNotificationSetMessage("watch-1", true) today builds an MGR_NOTI_ONOFF_REQ object from "watch-1" and the integer 1, then sends its string form. Afterwards the same toJSON call runs with the same arguments and its result goes through sendToWatch, which sends the same string. With false the integer is 0 in both. For the smart relay message with value true, the arguments are still "on" followed by the device id.

The app-mark methods become a conditional expression inside the Intent constructor. With isUnblocked true, notifyWatchAppMarkStateUpdated still uses GEAR_APP_UNBLOCKED_FROM_GEAR, and with false GEAR_APP_BLOCKED_FROM_GEAR; the other method makes the same kind of choice between the _FROM_GM actions from app.getMark(). I thought about a shared helper for the two, but the suffixes differ and so do the inputs, and assembling action names out of pieces would make them impossible to find with a plain search. Two whole literals in each method are better.

There is one small ordering point. In sendAppMarkedStatusWithJSON the singleton is fetched before toJSON is evaluated, because the whole thing is one chained expression. Going through sendToWatch, the JSON is built first and the singleton fetched after, which is already the order in the other message methods. That could only matter if building the JSON threw or if fetching the sender had a side effect that toJSON relies on, and both seem unlikely. That method also calls toJSON with four arguments, and its result must be a JSONObject for the helper to accept it. It is probably the same method the neighbouring calls use, and the compiler will settle that at once.

Error behaviour stays put. The new helpers catch nothing and add no null checks, so a failure while building or sending a message reaches the caller as it does now, and the handling of broadcast failures remains wherever sendBroadcast puts it. No public signature changes, so calls such as notifyListUpdated(context) from NotificationAppListRepository and sendScreenSetMessage(deviceId, isOn) from NotificationSettingsManager go on compiling and doing the same thing.

A test here should pin the strings, since a refactoring like this is most likely to fail through a swapped literal. For each plain notify method, capturing the broadcast intent and comparing its action with the expected full string would be enough. For the setting messages, capturing the text given to the sender for both true and false would guard the 1/0 against boolean distinction and the "on"/"off" form. Both branches of each app-mark method deserve a check too, because an inverted conditional compiles without complaint.

@@ -40,44 +40,43 @@
     }
 
     /**
-     * Each notify method of this kind sends an action-only intent through the package-restricted
-     * sendBroadcast above.
-     */
+     * Logs the hit under the calling method's name, then sends an action-only intent through the
+     * package-restricted sendBroadcast above.
+     */
+    private static void sendActionBroadcast(Context context, String caller, String action) {
+        NSLog.d(TAG, caller, ">>> Hit <<<");
+        sendBroadcast(context, new Intent(action));
+    }
+
     public static void notifyListCreated(Context context) {
-        NSLog.d(TAG, "notifyListCreated", ">>> Hit <<<");
-        Intent intent = new Intent("android.intent.hostmanager.action.NOTIFICATION_LIST_CREATED");
-        sendBroadcast(context, intent);
+        sendActionBroadcast(context, "notifyListCreated",
+                "android.intent.hostmanager.action.NOTIFICATION_LIST_CREATED");
     }
 
     public static void notifyListUpdated(Context context) {
-        NSLog.d(TAG, "notifyListUpdated", ">>> Hit <<<");
-        Intent intent = new Intent("android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE");
-        sendBroadcast(context, intent);
+        sendActionBroadcast(context, "notifyListUpdated",
+                "android.intent.hostmanager.action.NOTIFICATION_LIST_UPDATE");
     }
 
     public static void notifyAppNameUpdated(Context context) {
-        NSLog.d(TAG, "notifyAppNameUpdated", ">>> Hit <<<");
-        Intent intent = new Intent("android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE");
-        sendBroadcast(context, intent);
+        sendActionBroadcast(context, "notifyAppNameUpdated",
+                "android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE");
     }
 
     public static void notifyRestoreFinished(Context context) {
-        NSLog.d(TAG, "notifyRestoreFinished", ">>> Hit <<<");
-        Intent intent = new Intent("android.intent.hostmanager.action.ACTION_NOTIFICATION_RESTORE_FINISHED");
-        sendBroadcast(context, intent);
+        sendActionBroadcast(context, "notifyRestoreFinished",
+                "android.intent.hostmanager.action.ACTION_NOTIFICATION_RESTORE_FINISHED");
     }
 
     public static void notifySettingChanged(Context context) {
-        NSLog.d(TAG, "notifySettingChanged", ">>> Hit <<<");
         // Receivers must register this action string exactly as spelled here.
-        Intent intent = new Intent("android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE");
-        sendBroadcast(context, intent);
+        sendActionBroadcast(context, "notifySettingChanged",
+                "android.intent.hostmanager.action.NOTIFICATION_SETTTING_UPDATE");
     }
 
     public static void notifyHistoryChanged(Context context) {
-        NSLog.d(TAG, "notifyHistoryChanged", ">>> Hit <<<");
-        Intent intent = new Intent("android.intent.hostmanager.action.ACTION_NOTIFICATION_HISTORY_UPDATE");
-        sendBroadcast(context, intent);
+        sendActionBroadcast(context, "notifyHistoryChanged",
+                "android.intent.hostmanager.action.ACTION_NOTIFICATION_HISTORY_UPDATE");
     }
 
     public static void notifyPowerSavingModeChanged(Context context, boolean isOn) {
@@ -95,14 +94,9 @@
     public static void notifyWatchAppMarkStateUpdated(Context context, String pkg, boolean isUnblocked) {
         NSLog.d(TAG, "notifyWatchAppMarkStateUpdated", "called : " + pkg + " -> " + isUnblocked);
 
-        String intentStr;
-
-        if (isUnblocked) {
-            intentStr = "android.intent.action.GEAR_APP_UNBLOCKED_FROM_GEAR";
-        } else {
-            intentStr = "android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR";
-        }
-        Intent intent = new Intent(intentStr);
+        Intent intent = new Intent(isUnblocked
+                ? "android.intent.action.GEAR_APP_UNBLOCKED_FROM_GEAR"
+                : "android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR");
 
         intent.putExtra("package", pkg);
         intent.putExtra("package_name", pkg);
@@ -134,31 +128,34 @@
         sendBroadcastMuteConnectedPhoneSetting(context);
     }
 
+    /**
+     * Every watch message leaves through here. Callers build the JSON themselves, because the
+     * argument order and value encoding differ between messages.
+     */
+    private static void sendToWatch(JSONObject msg) {
+        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+    }
+
     public static void sendNotificationSetMessage(String uhmUid, boolean value) {
         // On/off, screen and detail-gesture messages encode the boolean as 1 or 0, while the
         // show-while-wearing and indicator messages pass it as a boolean.
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_ONOFF_REQ, uhmUid, (value ? 1 : 0));
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendToWatch(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_ONOFF_REQ, uhmUid, (value ? 1 : 0)));
     }
 
     public static void sendShowWhileWearSetMessage(String uhmUid, boolean value) {
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_SHOW_WHILE_WEARING_GEAR_REQ, uhmUid, value);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendToWatch(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_SHOW_WHILE_WEARING_GEAR_REQ, uhmUid, value));
     }
 
     public static void sendScreenSetMessage(String uhmUid, boolean value) {
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_SCREEN_ONOFF_REQ, uhmUid, (value ? 1 : 0));
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendToWatch(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_SCREEN_ONOFF_REQ, uhmUid, (value ? 1 : 0)));
     }
 
     public static void sendDetailGestureSetMessage(String uhmUid, boolean value) {
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_DETAIL_GESTURE_REQ, uhmUid, (value ? 1 : 0));
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendToWatch(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_DETAIL_GESTURE_REQ, uhmUid, (value ? 1 : 0)));
     }
 
     public static void sendIndicatorSetMessage(String uhmUid, boolean value) {
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_INDICATION_REQ, uhmUid, value);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendToWatch(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_INDICATION_REQ, uhmUid, value));
     }
 
     /**
@@ -179,8 +176,7 @@
         }
         // Unlike the other messages, the value comes before uhmUid here and is sent as "on" or
         // "off".
-        JSONObject msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_SMARTRELAY_REQ, value ? "on" : "off", uhmUid);
-        JSONSender.getInstance().sendNotSecureMessage(msg.toString());
+        sendToWatch(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_SMARTRELAY_REQ, value ? "on" : "off", uhmUid));
     }
 
     public static void sendBroadcastMuteConnectedPhoneSetting(Context context) {
@@ -193,9 +189,7 @@
         NSLog.d(TAG, "sendAppMarkedStatusWithJSON", "packageName: " + packageName + ", state: " + marked);
 
         // Sends the package name and its marked flag to the watch for this uhmUid.
-        JSONSender.getInstance().sendNotSecureMessage(JSONUtil
-                .toJSON(JSONUtil.HMMessage.MGR_NOTI_MARKEDAPP_STATUS, uhmUid, packageName, marked)
-                .toString());
+        sendToWatch(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_MARKEDAPP_STATUS, uhmUid, packageName, marked));
     }
 
     /**
@@ -203,15 +197,9 @@
      * action; the package name and label ride along as extras.
      */
     public static void sendBroadcastMarkedWatchApp(Context context, NotificationApp app) {
-        String intentStr;
-
-        if (app.getMark()) {
-            intentStr = "android.intent.action.GEAR_APP_UNBLOCKED_FROM_GM";
-        } else {
-            intentStr = "android.intent.action.GEAR_APP_BLOCKED_FROM_GM";
-        }
-
-        Intent intent = new Intent(intentStr);
+        Intent intent = new Intent(app.getMark()
+                ? "android.intent.action.GEAR_APP_UNBLOCKED_FROM_GM"
+                : "android.intent.action.GEAR_APP_BLOCKED_FROM_GM");
         NSLog.d(TAG, "sendBroadcastWatchAppMarked", "send intent to watch for "
                 + app.getPackageName() + ", " + app.getMark());
 
@@ -224,9 +212,8 @@
     }
 
     public static void notifyNotificationManagerDestroyed(Context context) {
-        NSLog.d(TAG, "notifyNotificationManagerDestroyed", ">>> Hit <<<");
-        Intent intent = new Intent("android.intent.hostmanager.action.ACTION_NOTIFICATION_MANAGER_DESTROYED");
-        sendBroadcast(context, intent);
+        sendActionBroadcast(context, "notifyNotificationManagerDestroyed",
+                "android.intent.hostmanager.action.ACTION_NOTIFICATION_MANAGER_DESTROYED");
     }
 
     /**
